The serializer for ReadingBooksItemApi spells out element positions as bare numbers in childSerializers, deserialize and serialize, and repeats the same unchecked list casts in all three. In deserialize, each position also appears a second time as a hand-written bit value. A wrong number or cast still compiles, and would then misread a list or apply the wrong default. Each position and each list element type should be stated once, and the record of which elements were read should not be able to disagree with the element index. Encoded output, decoded values and missing-field errors must stay exactly the same.

The problem here is repetition that the compiler cannot check. For comments, the number 2 selects the branch in deserialize, goes to the decode call, and picks an entry from the data class's serializers array, while the same branch records the read as bit 4. In serialize the number 2 appears three more times, and childSerializers indexes the array with it again. The other two lists follow the same pattern with 4 and 5.

The casts make this worse. The three list serializers are each cast in childSerializers, deserialize and serialize, which makes nine casts, and the target type differs by method: KSerializer, DeserializationStrategy of a nullable list, or SerializationStrategy of a nullable list. All of them are unchecked for the element type. If someone typed 4 instead of 2 in the array lookup for comments, the code would still compile and would decode reviews into a list declared as List<CommentItemApi>. The failure would surface later, wherever an element is first used as a comment.

I therefore want one name per position and one typed accessor per list. The positions become private constants of the object, and `when` accepts constants as branch conditions just as it accepts literals. Each accessor does the array lookup and the cast in one place, so the pairing of position and element type is written once. The array's order still has to match the constants, and nothing enforces that, so the comment above them states the requirement.

The accessors are getters rather than stored properties. The array entries are already lazy, as the `.value` access shows, so storing the result again would gain little. It would also make this object touch ReadingBooksItemApi during its own initialization, and the two types probably refer to each other, because ReadingBooksItemApi names this serializer in its Serializable annotation. A getter reads the array only when a list serializer is needed, which avoids any question of initialization order.

I considered building the list serializers here with ListSerializer and dropping the array lookup. That would remove the casts entirely, but it would create a second definition of how these lists are serialized next to the one the data class already holds. Keeping the array as the source and narrowing the access to it is the smaller and safer step.

One KSerializer type serves both directions without further casts. DeserializationStrategy is covariant, so a KSerializer of a non-null list is accepted where decodeNullableSerializableElement wants a strategy for the nullable list. encodeNullableSerializableElement takes a strategy for the non-null type together with a nullable value, so the same accessor fits there. Int.serializer() is already passed to both functions in this way. In childSerializers the accessors still need the nullable wrapper, since those slots have to describe nullable elements.

The bitmask deserves the same treatment. At present every branch sets its own bit by hand, as 1, 2, 4, 8, 0x10 or 0x20, and those values are correct only because each is one shifted left by the branch's index. I prefer to compute the bit once after the `when`, from the index that was just decoded. The DECODE_DONE case has to be excluded because it is not an element position, and isDone already tells me that. An unknown index throws in the `else` branch before the bit is set, so it never reaches the shift.

Take an input with book, bookProgress and an explicit null for peopleReadingIt. Today indices 0, 1 and 3 set bits 1, 2 and 8, so seen is 11. The required check passes, because 11 and 3 is 3. The bit for peopleReadingIt is set, so the null in field3 is kept, while bit 0x20 is unset and allReviews becomes emptyList(). With the computed bits, seen is again 1 or 2 or 8, which is 11, and the constructor receives the same arguments.

Now take an input that contains only bookProgress. Today seen is 2, and 2 and 3 gives 2, which is not 3, so throwMissingFieldException receives seen 2 and mask 3. The mask derived from the first two positions is 1 or 2, which is also 3, so the call receives the same values and reports the same missing field. A repeated element also behaves as before: the previous value is still passed to the decode call, and setting the same bit twice has no effect.

On the encoding side, only the position arguments and serializer expressions change. The conditions for optional elements keep their meaning: comments and userReview are skipped when null, peopleReadingIt when it is 0, and allReviews when it equals an empty list, in each case unless the encoder asks for defaults. I leave the literals 0 and emptyList() alone, because they are constructor defaults rather than positions. The object keeps its name and stays an object, which matters because ReadingBooksItemApiCompanion returns ReadingBooksItemApiSerializer.INSTANCE. Everything new in it is private.

Tests should pin down the behaviour that a wrong position would break. A round trip with comments, userReview and allReviews all filled with distinct contents would catch swapped list serializers. Decoding with peopleReadingIt absent should give 0, and with an explicit null should give null; allReviews needs the same pair, with an empty list for the absent case. Decoding with book missing should still throw for that field. Finally, encoding an item whose optional properties hold their defaults should write only book and bookProgress in a format that does not encode defaults.

@@ -13,6 +13,23 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ReadingBooksItemApiSerializer : kotlinx.serialization.internal.GeneratedSerializer<ReadingBooksItemApi> {
+    // Element positions, in the order the descriptor adds them. The data class's serializers array
+    // must use the same positions.
+    private const val BOOK = 0
+    private const val BOOK_PROGRESS = 1
+    private const val COMMENTS = 2
+    private const val PEOPLE_READING_IT = 3
+    private const val USER_REVIEW = 4
+    private const val ALL_REVIEWS = 5
+
+    // The casts restore the list element types that the array's star projection loses.
+    private val commentsSerializer
+        get() = ReadingBooksItemApi.serializers[COMMENTS]!!.value as kotlinx.serialization.KSerializer<List<CommentItemApi>>
+    private val userReviewSerializer
+        get() = ReadingBooksItemApi.serializers[USER_REVIEW]!!.value as kotlinx.serialization.KSerializer<List<ReviewItemApi>>
+    private val allReviewsSerializer
+        get() = ReadingBooksItemApi.serializers[ALL_REVIEWS]!!.value as kotlinx.serialization.KSerializer<List<ReviewItemApi>>
+
     /**
      * Only book and bookProgress are marked non-optional; the other four have constructor
      * defaults.
@@ -27,15 +44,11 @@
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // Slots 2, 4 and 5 are taken from the data class array and wrapped with nullable because
-        // those properties are nullable. The casts restore the list element types that the array's
-        // star projection loses.
-        return arrayOf(BookItemApiSerializer, BookProgressItemApiSerializer, (ReadingBooksItemApi.serializers[2]!!.value as kotlinx.serialization.KSerializer<List<CommentItemApi>>).nullable, Int.serializer().nullable, (ReadingBooksItemApi.serializers[4]!!.value as kotlinx.serialization.KSerializer<List<ReviewItemApi>>).nullable, (ReadingBooksItemApi.serializers[5]!!.value as kotlinx.serialization.KSerializer<List<ReviewItemApi>>).nullable)
+        // Listed in element order; slots whose properties are nullable are wrapped with nullable.
+        return arrayOf(BookItemApiSerializer, BookProgressItemApiSerializer, commentsSerializer.nullable, Int.serializer().nullable, userReviewSerializer.nullable, allReviewsSerializer.nullable)
     }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ReadingBooksItemApi {
         val localDescriptor = descriptor
-        // Read once and reused for slots 2, 4 and 5 below.
-        val localSerializers = ReadingBooksItemApi.serializers
         val compositeDecoder = decoder.beginStructure(localDescriptor)
         var isDone = false
         var index = 0
@@ -44,8 +57,8 @@
         var field0: BookItemApi? = null
         var field1: BookProgressItemApi? = null
         var field2: List<CommentItemApi>? = null
-        // Starts as null rather than 0; the default is applied at construction only when bit 8 is
-        // unset.
+        // Starts as null rather than 0; the default is applied at construction only when the
+        // PEOPLE_READING_IT bit is unset.
         var field3: Int? = null
         var field4: List<ReviewItemApi>? = null
         var field5: List<ReviewItemApi>? = null
@@ -53,60 +66,44 @@
             index = compositeDecoder.decodeElementIndex(localDescriptor)
             when (index) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> isDone = true
-                0 -> {
-                    field0 = compositeDecoder.decodeSerializableElement(localDescriptor, 0, BookItemApiSerializer, field0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    field1 = compositeDecoder.decodeSerializableElement(localDescriptor, 1, BookProgressItemApiSerializer, field1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // Uses the nullable variant, so an explicit null in the input decodes to null
-                    // instead of failing.
-                    field2 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 2, localSerializers[2]!!.value as kotlinx.serialization.DeserializationStrategy<List<CommentItemApi>?>, field2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    // An explicit null here sets bit 8, so the result keeps that null instead of
-                    // turning it into 0.
-                    field3 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 3, Int.serializer(), field3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    field4 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 4, localSerializers[4]!!.value as kotlinx.serialization.DeserializationStrategy<List<ReviewItemApi>?>, field4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    field5 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, 5, localSerializers[5]!!.value as kotlinx.serialization.DeserializationStrategy<List<ReviewItemApi>?>, field5)
-                    seen = seen or 0x20
-                }
+                BOOK -> field0 = compositeDecoder.decodeSerializableElement(localDescriptor, BOOK, BookItemApiSerializer, field0)
+                BOOK_PROGRESS -> field1 = compositeDecoder.decodeSerializableElement(localDescriptor, BOOK_PROGRESS, BookProgressItemApiSerializer, field1)
+                // Uses the nullable variant, so an explicit null in the input decodes to null
+                // instead of failing.
+                COMMENTS -> field2 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, COMMENTS, commentsSerializer, field2)
+                // An explicit null here still sets the element's bit below, so the result keeps
+                // that null instead of turning it into 0.
+                PEOPLE_READING_IT -> field3 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, PEOPLE_READING_IT, Int.serializer(), field3)
+                USER_REVIEW -> field4 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, USER_REVIEW, userReviewSerializer, field4)
+                ALL_REVIEWS -> field5 = compositeDecoder.decodeNullableSerializableElement(localDescriptor, ALL_REVIEWS, allReviewsSerializer, field5)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
+            // DECODE_DONE is not an element position, so it has no bit.
+            if (!isDone) seen = seen or (1 shl index)
         }
         compositeDecoder.endStructure(localDescriptor)
         // book and bookProgress are required
-        if ((seen and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, localDescriptor)
+        val required = (1 shl BOOK) or (1 shl BOOK_PROGRESS)
+        if ((seen and required) != required) kotlinx.serialization.internal.throwMissingFieldException(seen, required, localDescriptor)
         // An absent peopleReadingIt becomes 0 and an absent allReviews becomes emptyList(),
         // matching the constructor. Values read as explicit null stay null. comments and
         // userReview default to null, which field2 and field4 already hold.
-        return ReadingBooksItemApi(field0!!, field1!!, field2, if ((seen and 8) == 0) 0 else field3, field4, if ((seen and 0x20) == 0) emptyList() else field5)
+        return ReadingBooksItemApi(field0!!, field1!!, field2, if ((seen and (1 shl PEOPLE_READING_IT)) == 0) 0 else field3, field4, if ((seen and (1 shl ALL_REVIEWS)) == 0) emptyList() else field5)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ReadingBooksItemApi) {
         val localDescriptor = descriptor
-        val localSerializers = ReadingBooksItemApi.serializers
         val ouput = encoder.beginStructure(localDescriptor)
-        ouput.encodeSerializableElement(localDescriptor, 0, BookItemApiSerializer, value.book)
-        ouput.encodeSerializableElement(localDescriptor, 1, BookProgressItemApiSerializer, value.bookProgress)
+        ouput.encodeSerializableElement(localDescriptor, BOOK, BookItemApiSerializer, value.book)
+        ouput.encodeSerializableElement(localDescriptor, BOOK_PROGRESS, BookProgressItemApiSerializer, value.bookProgress)
         // comments is omitted when null unless defaults are requested.
-        if (ouput.shouldEncodeElementDefault(localDescriptor, 2) || !(value.comments == null)) ouput.encodeNullableSerializableElement(localDescriptor, 2, localSerializers[2]!!.value as kotlinx.serialization.SerializationStrategy<List<CommentItemApi>?>, value.comments)
+        if (ouput.shouldEncodeElementDefault(localDescriptor, COMMENTS) || !(value.comments == null)) ouput.encodeNullableSerializableElement(localDescriptor, COMMENTS, commentsSerializer, value.comments)
         // Skipped only when the value is exactly 0; a null is not 0, so it is written out as null.
-        if (ouput.shouldEncodeElementDefault(localDescriptor, 3) || !(value.peopleReadingIt == 0)) ouput.encodeNullableSerializableElement(localDescriptor, 3, Int.serializer(), value.peopleReadingIt)
-        if (ouput.shouldEncodeElementDefault(localDescriptor, 4) || !(value.userReview == null)) ouput.encodeNullableSerializableElement(localDescriptor, 4, localSerializers[4]!!.value as kotlinx.serialization.SerializationStrategy<List<ReviewItemApi>?>, value.userReview)
+        if (ouput.shouldEncodeElementDefault(localDescriptor, PEOPLE_READING_IT) || !(value.peopleReadingIt == 0)) ouput.encodeNullableSerializableElement(localDescriptor, PEOPLE_READING_IT, Int.serializer(), value.peopleReadingIt)
+        if (ouput.shouldEncodeElementDefault(localDescriptor, USER_REVIEW) || !(value.userReview == null)) ouput.encodeNullableSerializableElement(localDescriptor, USER_REVIEW, userReviewSerializer, value.userReview)
         // Compared by list equality, so any empty list is skipped, while a null allReviews is
         // written as null.
-        if (ouput.shouldEncodeElementDefault(localDescriptor, 5) || value.allReviews != emptyList<ReviewItemApi>()) ouput.encodeNullableSerializableElement(localDescriptor, 5, localSerializers[5]!!.value as kotlinx.serialization.SerializationStrategy<List<ReviewItemApi>?>, value.allReviews)
+        if (ouput.shouldEncodeElementDefault(localDescriptor, ALL_REVIEWS) || value.allReviews != emptyList<ReviewItemApi>()) ouput.encodeNullableSerializableElement(localDescriptor, ALL_REVIEWS, allReviewsSerializer, value.allReviews)
         ouput.endStructure(localDescriptor)
     }
 }
